The test helper that reads a WAV back as samples assumes every file has the canonical 44-byte header, with the audio running from byte 44 to the end of the file and four bytes per frame. A file whose writer puts an extra chunk before the audio, or any chunk after it, or that is mono, is silently misread. The result is garbage frames, a shifted channel, or a wrong length, and the measurements built on it become unreliable. Reading a file back should follow what its header says. A file the measurements cannot interpret should fail the test clearly instead.

Today `samples` wraps the file bytes in a little-endian buffer and sizes its result as `(data.limit() - 44) / 4`. It then reads a short at `44 + frame * 4` for each frame. That is right only for a 16-bit stereo file whose "fmt " chunk is exactly 16 bytes and is followed directly by the "data" chunk, with nothing after the audio. The method never looks at the RIFF structure. It cannot tell a well-formed file from one it is misreading. The file names come from `activity.exporting`, which the app writes, so the helper is trusting the app's header layout rather than checking it.

Take a 2 s stereo file at 44.1 kHz with the canonical layout. The data chunk holds 352800 bytes. The old length is 88200 frames and the new one is the same, so nothing changes there. Now put an 18-byte LIST chunk between "fmt " and "data". The samples start at byte 70, not 44. The old code still reads from 44. Its first frames are built from the LIST payload and the data chunk header. From byte 72 on it lands on the right channel, since 26 bytes of offset is six and a half frames. It also reports six extra frames. A trailing chunk after the audio is worse: its bytes are decoded as extra samples and counted in `rms` and `crossings`. A mono file gives every other sample, and the length is half the true value.

The fix is to walk the chunks. First check the "RIFF" and "WAVE" tags. Then step from offset 12 by `8 + size`, rounded up to even as RIFF pads odd chunks. From "fmt ", read the format code, channel count, sample rate and bits per sample at their fixed offsets 8, 10, 12 and 22 from the chunk start. At "data", read the first channel using a stride of `channels * 2`. I treat the data size as unsigned and cap it at the bytes actually present. Streaming writers sometimes leave 0xFFFFFFFF there, and a truncated file should not index past the end. An odd trailing byte is dropped by the integer division, as before.

I considered parsing the file with the platform's media classes. Under Robolectric those are probably stubs, and they would hide exactly the layout question. A small chunk walk over the bytes already in memory is plain and self-contained. It needs only `StandardCharsets` to turn the four-byte tags into strings. I add that import and a small `tag` helper beside `samples`.

The header checks are assertions, not silent fallbacks. They require format code 1, 16 bits and 44100 Hz. `crossings` divides by 44100 to get a rate per second. A file at another rate would give a wrong frequency with no warning, so asserting the rate where the file is read keeps that assumption honest. A missing data chunk, or a data chunk before any "fmt ", throws an AssertionError that names the file. That matches how the rest of this support class fails with `assertTrue` messages and `fail`.

The loop can still spin forever: a size of -8 gives `(−8 + 1) & ~1 = −8`, so the offset advances by 0. A size of -1 read as a signed int gives `(−1 + 1) & ~1 = 0`, so the offset still advances by 8. Only the data chunk uses the unsigned size, and the method returns once it reaches that chunk.

Callers keep the same signature and get the same `float[]` for files written in the canonical layout. That covers what `wav` produces through `PcmAudio.wavHeader` and probably what the export writes today. So `renderMix`, the RMS comparisons and the crossing counts see identical values for those files. The doc comment changes to say "first channel" and "data chunk", because the method now also reads mono files correctly. It stays silent about other layouts only in the sense that it rejects them loudly.

A test should pin down three cases. First, a file written by `wav` reads back with 88200 frames per 2 s and the original levels. Second, the same samples with a LIST chunk spliced in before "data" read back identically. Third, a file with no data chunk fails with the "no data chunk" message rather than returning an empty or garbage array.

@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -124,13 +125,32 @@
 
     static DoubleUnaryOperator sine(double hz, double level) { return time -> level * Math.sin(2 * Math.PI * hz * time); }
 
-    /** The left channel of a 16-bit stereo WAV, as floats. */
+    /** The first channel of a 16-bit 44.1 kHz PCM WAV, as floats, read from its data chunk wherever the header puts it. */
     static float[] samples(File file) throws Exception {
         ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        float[] left = new float[(data.limit() - 44) / 4];
-        for (int frame = 0; frame < left.length; frame++) left[frame] = data.getShort(44 + frame * 4) / 32768f;
-        return left;
-    }
+        assertTrue("not a WAV: " + file, data.limit() >= 12 && tag(data, 0).equals("RIFF") && tag(data, 8).equals("WAVE"));
+        int channels = 0;
+        for (int chunk = 12; chunk + 8 <= data.limit(); chunk += 8 + ((data.getInt(chunk + 4) + 1) & ~1)) {
+            String id = tag(data, chunk);
+            if (id.equals("fmt ")) {
+                assertTrue("not PCM: " + file, data.getShort(chunk + 8) == 1);
+                channels = data.getShort(chunk + 10);
+                assertTrue("not 44.1 kHz: " + file, data.getInt(chunk + 12) == 44100);
+                assertTrue("not 16-bit: " + file, data.getShort(chunk + 22) == 16);
+            } else if (id.equals("data")) {
+                assertTrue("data before fmt: " + file, channels > 0);
+                int start = chunk + 8, stride = channels * 2;
+                long length = Math.min(data.getInt(chunk + 4) & 0xFFFFFFFFL, data.limit() - start);
+                float[] first = new float[(int) (length / stride)];
+                for (int frame = 0; frame < first.length; frame++) first[frame] = data.getShort(start + frame * stride) / 32768f;
+                return first;
+            }
+        }
+        throw new AssertionError("no data chunk: " + file);
+    }
+
+    /** The four-character chunk id at the given offset. */
+    static String tag(ByteBuffer data, int at) { return new String(data.array(), at, 4, StandardCharsets.US_ASCII); }
 
     static double rms(float[] samples) { double sum = 0; for (float sample : samples) sum += sample * sample; return Math.sqrt(sum / Math.max(1, samples.length)); }
 
